Choosing a tile for a favourite slot always overwrites that slot, even when the same tile already sits in another one. The saved favourites then hold that tile twice, and the tile that was replaced is gone, so rearranging two favourites means putting the lost one back by hand.

When the chosen tile is already a favourite in a different slot, the two slots should trade places. Choosing a tile that is not yet a favourite should replace the selected slot as it does today, and a selection outside the slots should still save nothing.

The variant 1 branch takes the chosen tile, reads the selected index, copies the current pages into a list, and then calls list.set(index, tile) when the index lies between 0 and 5. The result goes straight into Prefs.favouriteTiles. Nothing between the range check and the save looks at what the other slots hold, so a tile that is already a favourite is simply written a second time.

That costs the user two things at once. One of six slots is spent on a repeat, and the tile that stood at the selected index disappears from the saved list. Someone who picks an existing favourite for a different position most likely wants to move it, and the present code has no notion of moving.

Take slots holding A B C D E F, with index 1 selected and E chosen. Under the present lines the list becomes A E C D E F: E is there twice and B is lost. With the new behaviour it becomes A E C D B F, because the slot that held E receives the displaced B. If G is chosen for index 1 instead, both versions give A G C D E F, since G is in no other slot and there is nothing to trade with.

I considered refusing a tile that is already a favourite, but that makes the choice do nothing without any explanation. Removing the earlier copy is no better: it either shortens the list, which upsets a fixed set of six slots, or needs some filler tile that I would have to invent. A swap keeps the list length, keeps every tile that was there, and needs nothing beyond the values already in hand.

The work splits naturally into finding the other slot and placing the tile. The search runs before the write, while the selected slot still holds its old tile. ArrayList.set hands back the element it replaces, so the displaced tile comes out of the same call that stores the new one, and a second set puts it in the other slot when there is one. I keep both steps in small private static methods so that the branch itself still reads as range check, place, save.

The search skips the selected index explicitly. A plain indexOf could stop at the selected slot and would leave it to the caller to tell that apart from a real match elsewhere. Choosing A for index 0 in A B C D E F finds no other slot, writes A over A, and saves the same list as now. The search also has to respect the same limit as the range check, which is why the literal 6 becomes a named constant shared by both. It stops at the end of the list too if that is shorter, so the search adds no failure of its own; a selected index past the end of a short list would still fail at the set call exactly as it does today.

Favourites saved earlier may already contain repeats. With A B A D E F and A chosen for index 1, the first match is slot 0, and the outcome is B A A D E F. The repeat is still there, but a swap only reorders the list, so it never adds one. Cleaning up old repeats would mean deciding what fills the freed slot, and I leave that alone. If the selected slot and the other one both hold the chosen tile, the swap changes nothing, which is right.

The match relies on equals of TileFavourite. It is probably a value type that compares its contents, but that still has to be checked: if it compares by identity, a tile built afresh by the picker would match nothing and the slot would be overwritten as before. I also want to check whether the picker offers some blank tile. Two blank slots would count as the same tile, and choosing blank for a filled slot would then move the old tile instead of clearing it.

Callers need no change. The home screen code builds this callback with the index cell, the pages cell and variant 1, and the constructor keeps its parameters. The saved value is still a TileFavouritesData around the same kind of list, so stored favourites stay readable. An index of -1 still fails the range check and skips the save. The class comment does have to mention the swap, since it describes variant 1 as only storing the tile.

A test should pin down the saved list for the swap from E to index 1, the plain replacement with G, and a choice that repeats the tile already in the selected slot. It should also cover slots 0 and 5 as both source and target, because those are the ends of the search. Finally, index -1 with a tile that is already a favourite should leave the stored list untouched.

@@ -2,8 +2,9 @@
  * Implements three single-argument callbacks selected by a variant field, all working on the same
  * two state cells. Variant 0 fills a lazy list with fixed page cards plus a LoginContent item
  * built from those cells. Variant 1 stores a chosen tile into the saved favourites at the selected
- * index and refreshes the pages cell. The default variant posts a task to a GeckoView held in the
- * first cell, so that cell's content depends on the variant.
+ * index, swapping the two slots when the tile already sits in another one, and refreshes the pages
+ * cell. The default variant posts a task to a GeckoView held in the first cell, so that cell's
+ * content depends on the variant.
  */
 package app.ui.content;
 
@@ -34,6 +35,9 @@
 import kotlin.Unit;
 
 public final class LoginScreen implements UnaryFunction {
+    // Number of favourite slots a tile can be stored in, counted from index 0
+    private static final int FAVOURITE_SLOTS = 6;
+
     // Selects which of the lambda bodies below this instance runs
     public final int variant;
     public final MutableStateCell selectedIndex;
@@ -72,10 +76,12 @@
                 // range check below.
                 int index = ((Number) selectedIndex.getValue()).intValue();
                 ArrayList list = ListUtils.toArrayList(HomeComposablesKt.getPages());
-                // Only slots 0 to 5 are written. For example, index 2 replaces the third tile and
-                // saves the list, while -1 skips the save but still refreshes below.
-                if (index >= 0 && index < 6) {
-                    list.set(index, tile);
+                // Only slots 0 to 5 are written. For example, index 2 puts the tile in the third
+                // slot and saves the list, while -1 skips the save but still refreshes below.
+                if (index >= 0 && index < FAVOURITE_SLOTS) {
+                    // A tile that already sits in another slot trades places with the tile it
+                    // displaces, so choosing it again moves it instead of repeating it.
+                    placeTile(list, index, tile);
                     Prefs.favouriteTiles.set(new TileFavouritesData(list));
                 }
                 // Pages are read back after any save so the cell shows the stored favourites, and
@@ -99,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Puts the tile in the slot at index. If another slot already holds an equal tile, that slot
+     * takes over the tile displaced from index, so both stay among the favourites. Otherwise the
+     * displaced tile is dropped.
+     *
+     * For example, with slots A B C D E F, choosing E for index 1 gives A E C D B F, while
+     * choosing G for index 1 gives A G C D E F.
+     */
+    private static void placeTile(ArrayList list, int index, TileFavourite tile) {
+        // The search comes first, while the selected slot still holds its old tile.
+        int otherSlot = findOtherSlot(list, index, tile);
+        Object displaced = list.set(index, tile);
+        if (otherSlot != -1) {
+            list.set(otherSlot, displaced);
+        }
+    }
+
+    /**
+     * Returns the first favourite slot other than index that holds a tile equal to the given one,
+     * or -1 if there is none. A list shorter than the slot count is searched only to its end.
+     */
+    private static int findOtherSlot(List list, int index, TileFavourite tile) {
+        int slots = Math.min(list.size(), FAVOURITE_SLOTS);
+        for (int slot = 0; slot < slots; slot++) {
+            // A match at index itself is no repeat, because that slot is about to be written.
+            if (slot != index && tile.equals(list.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
